Only loading can be requested from outside the playlist manager service: it offers a factory for load intents, but none for save, expand or cancel. The action names and extra keys for those requests are private, so no other class can build a valid save, expand or cancel request without copying those strings by hand. An expand request built by hand can also leave out a resource id, or set the save flag without a filename. Callers need a supported way to issue each of the three requests, with the extras filled in consistently.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. Only the first has a static builder, createLoadIntent. It sets the component class, the filename and a max age of 0L. The other three action strings are private static finals, and so are the extra keys they rely on (EXTRA_FILENAME, the four EXTRA_*_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING). A class elsewhere in the package can therefore reach the save, expand and cancel branches only by retyping those literal strings. The outer player class probably goes through createLoadIntent, getCurrentPlaylist and isLoadingOrExpanding. The other three requests have no such path.

The expand branch is the most fragile. It reads all four resource ids with getIntExtra(..., 0) and passes each one to getStringArray. A hand-built intent that misses one of them probably fails inside Resources instead of producing a clean ERROR_EXPANDING. The save decision is also subtle. An empty filename turns saving off, but a missing filename leaves the choice to EXTRA_SAVE_AFTER_EXPANDING. An intent with the flag set and no name expands successfully and then ends in ERROR_SAVING. A builder can rule out both mistakes.

I mirror createLoadIntent exactly. The new methods are package-private static methods that return a new Intent(ACTION, null, context, class). I considered making the action and extra constants non-private so that callers could build intents themselves. That would expose the strings as an interface and keep every mistake described above possible. Factories keep the keys private and put the rules in one place next to the code that reads them.

createSaveIntent takes a filename and puts it under EXTRA_FILENAME, nothing more. The save branch reads currentPlaylist when the worker thread reaches the intent, not when the intent is created, and the method's comment says so. I do not validate the filename in the builder. A null or empty name already ends as ERROR_SAVING with an error broadcast in savePlaylist, and that behaviour should stay the single source of truth.

createExpandIntent takes all four string-array ids as required int parameters, so none can be left at the default 0 by accident. It also takes an optional filename. If the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither. Take the call createExpandIntent(ctx, f, t, d, k, "list.json"). In onHandleIntent, saveAfterExpanding is true, and after EXPANDED and the expanded broadcast, savePlaylist(playlist, "list.json") runs. With "" or null, no filename extra exists, getBooleanExtra returns false, and saving is skipped. The flag-without-name combination that leads to ERROR_SAVING therefore cannot come from the factory.

createCancelIntent carries no extras. onStartCommand matches only on the action: it sets cancelled, marks the loader and expander, and calls stopSelf(). The queued copy of the intent then does nothing in onHandleIntent. Its comment should say that it takes effect on delivery rather than in queue order, because that differs from the other three requests.

No behaviour of the service itself changes. onHandleIntent, the broadcasts and the status values stay as they are, and createLoadIntent keeps its 0L max age. The existing callers compile and behave identically. Some comments need touching. The class header currently describes the requests without saying how to build them, so I add a sentence naming the factories. In the expand branch, the note that callers must supply real string-array ids and the note about a missing filename remain true for hand-built intents. They should now also say that createExpandIntent always supplies the ids and never sets the flag without a name.

Tests should check each built intent. The action and component must match. A save intent must carry the filename. An expand intent must carry all four ids. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING must appear together for "list.json" and must both be absent for "" and for null. A cancel intent must carry no extras. A service-level test can confirm that an expand intent built with an empty filename ends at EXPANDED without a PLAYLIST_SAVED broadcast, and that a cancel intent sets the status to CANCELLED_EXPANDING when it is delivered before an expand starts.

@@ -6,7 +6,8 @@
  * instance. The playlist last loaded or expanded is kept in the static currentPlaylist, which
  * later save and expand requests read, so one of those must come first. A cancel intent is caught
  * in onStartCommand on the calling thread, which flags the running loader or expander before the
- * queue reaches that intent.
+ * queue reaches that intent. Each request is built by one of the static create...Intent
+ * factories, so the action names and extra keys stay private to this class.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -158,6 +159,43 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The file receives whatever currentPlaylist holds when the worker thread reaches this
+     * intent, not when it is created. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597135413_adca8a3561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * All four string-array ids are required. A null or empty filename turns saving off; any
+     * other filename also sets the save-after-expanding flag, so the flag is never sent without
+     * a name to save to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597135413_adca8a3561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this intent as soon as it is delivered, not in queue order, and then
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597135413_adca8a3561_PlaylistManager.class);
     }
 
     public Audioplayer_1597135413_adca8a3561_PlaylistManager() {
@@ -250,8 +288,9 @@
                 Playlist playlist = null;
                 if (origPlaylist != null) {
                     String origId = origPlaylist.id;
-                    // All four resource ids default to 0 when absent. Callers must supply real
-                    // string-array ids, because getStringArray is called with each one.
+                    // All four resource ids default to 0 when absent. createExpandIntent always
+                    // supplies them; hand-built intents must supply real string-array ids too,
+                    // because getStringArray is called with each one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,7 +298,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A missing filename leaves the choice to
                     // the boolean extra, and if that is true the save ends in ERROR_SAVING after a
-                    // successful expansion.
+                    // successful expansion. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so its intents never reach that case.
                     final boolean saveAfterExpanding = ("".equals(filename)) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked before any resources are read, so a cancel that arrived earlier
